The tax rate field is awkward to use in locales that write decimals with a comma. When the keyboard offers a comma and someone types "7,5", the rate quietly becomes 0 instead of 7.5. Whole rates also come back as "7.0" rather than "7". The field should accept either decimal separator and show stored rates the way people write them, without changing what is saved or synced.

Today the rate EditText is filled with `rate == 0.0 ? "" : String.valueOf(rate)`, so a stored 7 comes back as "7.0". Its TextWatcher parses input with `Double.valueOf(s.toString())` and falls back to `rate = 0.0` on a NumberFormatException. `Double.valueOf` only understands a dot as the decimal separator. Decimal number keyboards in many locales offer a comma instead. In those locales "7,5" throws, and the rate silently turns into 0.0 while `hasChanged` is still set. The controllers then save that zero, and DataSync sends it as TaxRate. Nothing in the row tells the user that anything went wrong.

I want to keep the double, the `rate` field, and everything `getComparison` and the sync code rely on exactly as they are. Only the text-to-number step and the number-to-text step change. I will add two small static helpers to the class, `parseRate` and `formatRate`, and call them from the two spots in `createViews`. That keeps the anonymous TextWatcher short and makes the conversion testable without building views. Using a NumberFormat for the device locale looks tempting, but it would also accept grouping separators and would then read "1.000" as a thousand in some locales. For a percentage that is more surprising than helpful. Swapping a comma for a dot before calling `Double.valueOf` does the one thing that is needed.

Edge cases for parsing. Empty or blank text still gives 0.0, and so does anything unparseable. "1,000.5" becomes "1.000.5", which still fails and gives 0.0, the same as today. The `hasChanged = true` line stays where it is. Edge cases for formatting. Zero, including negative zero since `-0.0 == 0.0`, still shows as an empty field, so a new row keeps its blank rate. A whole rate drops the ".0". The whole-number shortcut is limited to magnitudes below 1e15 so the cast to long cannot overflow, and any other value falls back to `String.valueOf`. `setText` runs before the listener is attached, so showing "7" instead of "7.0" does not mark the tax as changed.

Some examples. A stored rate of 7.0 shows "7.0" today and "7" afterwards. 7.5 shows "7.5" both times. Typing "7,5" sets rate to 0.0 today and 7.5 afterwards. Typing " 12,25 " gives 12.25 afterwards. Typing "abc" or clearing the field gives 0.0 both before and after.

A unit test should check that `parseRate` handles "7,5", "7.5", "", "  " and "x". It should also check that `formatRate` handles 0.0, 7.0, 7.5 and 1e20, and that parsing the output of `formatRate` gives back the same value. The rest of the class stays as it is: constructors, `getComparison` and the view layout. Callers that read `rate`, `name` or `hasChanged` behave as before, except that comma input no longer turns into zero.

@@ -96,18 +96,14 @@
 		root.addView(views.taxName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
 
 		views.taxRate = new EditText(activity);
-		views.taxRate.setText(rate == 0.0 ? "" : String.valueOf(rate));
+		views.taxRate.setText(formatRate(rate));
 		views.taxRate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		views.taxRate.setEnabled(canEdit);
 		views.taxRate.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			@Override public void afterTextChanged(Editable s) {
-				try {
-					rate = Double.valueOf(s.toString());
-				} catch (NumberFormatException e) {
-					rate = 0.0;
-				}
+				rate = parseRate(s.toString());
 				hasChanged = true;
 			}
 		});
@@ -122,4 +118,33 @@
 
 		views.root = root;
 	}
+
+	/**
+	 * Reads a rate as typed by the user. Accepts a comma as decimal separator; empty or
+	 * unreadable text gives 0.0.
+	 */
+	public static double parseRate(String text) {
+		String t = text.trim().replace(',', '.');
+		if (t.isEmpty()) {
+			return 0.0;
+		}
+		try {
+			return Double.valueOf(t);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Shows a rate for editing: empty for 0, without a trailing ".0" for whole rates.
+	 */
+	public static String formatRate(double rate) {
+		if (rate == 0.0) {
+			return "";
+		}
+		if (rate == Math.rint(rate) && Math.abs(rate) < 1e15) {
+			return String.valueOf((long) rate);
+		}
+		return String.valueOf(rate);
+	}
 }
